Opening one of the vibration amplitude fields does not reliably show the value in use. The summary shows the live amplitude, but the edit box starts from the stored preference text, which can differ or be empty. The box also accepts any number of characters, though no value longer than three can pass. The box should open with the value shown in the summary, ready to be overtyped, and should stop at three characters.

Each of the four amplitude preferences gets its summary from the matching AppState field. The comment next to the main one says this directly: the summary is taken from the AppState field, not from the stored preference string. When the dialog opens, configureNumericInput's bind listener only sets the input type and a digits-and-minus key listener. So the EditText shows whatever the preference library put there, which is the stored string. If that string was never written, or AppState was set some other way, the dialog can show a different number, or nothing, next to a summary with the real value. The user then edits a value that is not the one in effect.

The bind listener is the natural place to fix this. The androidx dialog probably fills the EditText from the stored text and only then calls onBindEditText, so setting the text in the listener overrides it. For the source I use the preference's own summary rather than the AppState field. configureNumericInput is shared by all four preferences and has no idea which field belongs to which one. The summary is always the current AppState value or the last accepted input, because the change listeners update it only on acceptance. Passing a captured int into configureNumericInput would go stale after the first accepted change. Passing one getter per field would add plumbing for all four call sites. Reading the summary when the dialog opens keeps every call site as it is. After setting the text I select all of it, so the first key press replaces the old number instead of appending to it.

The second part is the length. The accepted values are -1 and 1 to 255, and the longest of these, "255", is three characters. Today a user can type "2000" and only learns on OK that it is refused through the invalid-amplitude snackbar. A LengthFilter of three, kept in a small constant, stops input at the longest value that can pass. "-12" or "256" can still be typed and are still refused by the unchanged check, so the check itself stays the only authority. setFilters needs an InputFilter import. The key listener and input type calls do not reset filters, so the order inside the listener does not matter.

Some edge cases. If the summary is null or empty, I leave the text the library set, and selectAll still applies. Filters also act on setText, so an AppState value longer than three characters, which is probably impossible since every write goes through the range check, would show truncated. Selection and the filter are set on every bind, which is harmless because the dialog builds a fresh EditText each time.

Example: with AppState.mainAmplitude at 128 and no stored string, the current dialog opens empty and the summary reads 128. With the new listener it opens with "128" fully selected. Typing "2000" today gives a snackbar and no change. With the new listener the field stops at "200", which passes as amplitude 200. A test should pin down the prefilled selected text, the three-character cap, and that "-1" can still be entered.

@@ -9,6 +9,7 @@
 package com.evrorex.vibeplayerfree.a;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
@@ -115,19 +116,35 @@
      */
     public static class VibrationPreferencesFragment extends PreferenceFragmentCompat {
         /**
-         * Configures an EditTextPreference to accept only digits and the minus sign
-         * and sets the input type to number-only.
+         * Longest accepted amplitude text: "255" (and "-1" fits as well).
+         */
+        private static final int MAX_AMPLITUDE_LENGTH = 3;
+
+        /**
+         * Configures an EditTextPreference to accept only digits and the minus sign,
+         * sets the input type to number-only, caps the length at the longest accepted
+         * value and opens the field with the current summary selected.
          */
         private void configureNumericInput(Preference preference) {
             // Every preference passed in must be an EditTextPreference in the XML, otherwise this
             // cast throws ClassCastException.
-            EditTextPreference editPreference = (EditTextPreference) preference;
+            final EditTextPreference editPreference = (EditTextPreference) preference;
             editPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                 @Override
                 public void onBindEditText(EditText editText) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // Only digits and '-' can be typed, which keeps the -1 value enterable.
                     editText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+                    // Nothing longer than the longest accepted value can be typed.
+                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AMPLITUDE_LENGTH) });
+                    // The summary holds the amplitude in effect, so the field starts from it
+                    // rather than from the stored preference string, which may differ.
+                    CharSequence current = editPreference.getSummary();
+                    if (current != null && current.length() > 0) {
+                        editText.setText(current);
+                    }
+                    // Selecting everything lets the first key press replace the old value.
+                    editText.selectAll();
                 }
             });
         }
